The delete zone decides the same question three times, and the answers disagree. The hint shown while hovering, what a drop actually does and the refusal answer given to the workspace each apply their own rules. With the contextual model off, a folder that holds apps is flagged and reported as refused, yet a drop still deletes it. A custom shortcut is kept but reported as not refused. A system app is flagged but then removed. With the model on, dropping a system app starts an uninstall. Hint, action and answer should come from one decision and always agree.

Today three pieces of code judge a dragged item independently. onDragEnter picks a hint by looking at the item. It shows the system-app hint for any DesktopShortcutInfo whose data is a system app, the folder hint for any FolderInfo with items, and the custom-shortcut hint for a custom shortcut, all regardless of the contextual model. The static refuses method has a different rule: a folder with items is always refused, but a shortcut is refused only under the contextual model and only if it is a system app or a custom shortcut. handleDropped and deleteItem have a third rule. Custom shortcuts are always rejected with a toast, an app is uninstalled under the contextual model, and a folder with items is stopped only under the contextual model.

Several cases come out contradictory. Take a folder with items while the contextual model is off. onDragEnter shows delete_zone_folderwithapp_delete_error and refuses returns true. That value reaches the workspace, which checks it after a successful drop on the delete zone and probably keeps the icon where it was. Yet deleteItem skips the toast because HomeSettings.isContextualModelEnabled is false. The folder then falls through to ItemDeleter.deleteItem without ItemDeleter.deleteFolder or the folder manager update. The model is deleted behind an icon that stays, and the folder manager is never told. That is the worst of the mismatches.

Take a custom shortcut with the model off. The hint and the toast both refuse it, and nothing is removed. refuses returns false, so the workspace probably treats it as gone while the item still exists. A system app with the model off gets the "system app cannot be deleted" hint, yet the drop reaches removeShortcut and removes it. With the model on, the hint refuses it and refuses returns true, but deleteItem reaches AppUtils.startUninstall for a system package.

The cause is structural. There is no single verdict, so every place that needs one rebuilds it from instanceof checks and mode lookups, each a little differently. Patching each condition to match the others would leave three copies that drift again. So I want one function that maps an item and the current mode to a verdict. The hint, the drop action and refuses should all read that verdict.

I model the verdict as a small private enum inside the zone. Its values are SELF_DELETE for DeletableItem, IGNORE for WidgetItem and UndeletableItem, DELETE, UNINSTALL, and three refusals: system app, folder with items and custom shortcut. Each refusal carries two string ids. The hint id is what onDragEnter shows. The toast id is what a drop shows. For the folder these differ: the hint stays delete_zone_folderwithapp_delete_error and the toast stays folder_del_alert, exactly the strings the code uses now. The system-app refusal has never had a toast, so it reuses its hint string. isRefusal is simply a non-zero hint id. An enum fits better than int constants or booleans because handleDropped can switch over it, with a default branch that shows the toast for every refusal.

The classification keeps the existing dispatch order of handleDropped. DeletableItem comes first, then WidgetItem or UndeletableItem. A FolderInfo is refused when hasItems is true and is DELETE otherwise. For a DesktopShortcutInfo, the system-app check runs first and only under the contextual model. The custom-shortcut check runs next in either model. Then a non-shortcut-type model under the contextual model becomes UNINSTALL, and everything else is DELETE. This matches the old hint order: system app before custom shortcut. Anything else, null included, is DELETE, as before, so handleDropped still casts to DockItem and a foreign type still throws.

Choosing which rule wins in each case is the real decision. The folder-with-items refusal in both models follows refuses and the hint, which already agree. The alternative, deleting a populated folder with the model off, is what led to the half deletion described above. The custom-shortcut refusal in both models follows the hint and deleteItem, which already agree; only refuses changes for the model-off case. The system app is refused only under the contextual model, because there the alternative is an uninstall that cannot succeed. With the model off, removing an app icon from the desktop is an ordinary removal, and the system-app hint was the wrong part. So in that mode the lid now opens instead.

onDragEnter shrinks to classifying source.dragInfo and either calling showHint with the verdict's hint id or setting the trash level to 1. The background transition and the tint on the drag view stay as they are. handleDropped switches on the verdict. SELF_DELETE calls delete. IGNORE does nothing. UNINSTALL calls AppUtils.startUninstall with the component's package name and the same 22 as before. DELETE hands the DockItem to deleteItem. A refusal shows its toast. refuses becomes classify(...).isRefusal(), keeping its public static signature for the workspace.

deleteItem now runs only for DELETE, so its early returns go. The custom-shortcut toast, the uninstall branch and the folder-with-items branch move up into the verdict. The shortcut branch starts with removeShortcut, and its origin-folder update is untouched; it still uses the local shortcut variable for getModel. The folder branch keeps ItemDeleter.deleteFolder and the folder manager's removeFolder for the empty folder it now always receives. The widget branches and the final ItemDeleter.deleteItem stay as they are. The comment about every branch that did not return remains true now that none returns. The comment above the folder branch that describes the model-off fall-through becomes false, so I replace it. The class header that says the action is picked by type also changes, along with the accessor comment on accessHandleDropped. That accessor is used by the flight callback, so a fling onto the zone gets the same verdict as an ordinary drop.

Here are the examples. A folder with three items, model off: today the hint is the folder hint, refuses is true, and the drop runs ItemDeleter.deleteItem on the folder. Afterwards the hint and refuses are the same, the drop shows folder_del_alert, and nothing is deleted. A custom shortcut, model off: today refuses is false while the drop toasts and keeps the item. Afterwards refuses is true, matching the toast. A system app, model on: today the drop calls startUninstall. Afterwards it shows the system-app string and calls nothing else.

Other edge cases: an ordinary shortcut or an empty folder gives the same results in both models as today. A non-system app under the contextual model still starts the uninstall and skips removeShortcut and ItemDeleter. The mode is read at hover time and again at drop time, as before, so a setting changed mid-drag affects the drop. refuses now checks DeletableItem before FolderInfo. That can only matter for a type that is both, and there probably is none, since handleDropped has always treated DeletableItem first.

Callers will notice three differences. refuses now returns true for a custom shortcut with the model off. A system app no longer gets a hint with the model off, and with the model on its drop no longer starts an uninstall. A populated folder is no longer deleted with the model off.

A test should pin down, for each item kind and both model settings, that the hint shown equals the toast on drop and that refuses is true exactly when nothing is removed. It should also check that startUninstall is reached only for a non-system, non-custom app under the contextual model.

@@ -3,8 +3,9 @@
  * hides itself between drags. The drag controller drives it. onDragStart calls setDragActive,
  * which slides the zone in and registers its on-screen rectangle as the delete region. onDragEnter
  * tints the dragged view and shows either a refusal hint or the open trash lid. onDrop hands the
- * item to handleDropped, which picks an action by the item's type, and onDragEnd clears the region
- * and hides the zone. setLauncher and setDragController must be called before the first drag,
+ * item to handleDropped, which acts on the same verdict that chose the hint, so a refused item is
+ * explained with a toast and never removed. onDragEnd clears the region and hides the zone.
+ * setLauncher and setDragController must be called before the first drag,
  * since activation calls the drag controller unconditionally.
  */
 package com.qihoo360.launcher.plugin.iphone.screens;
@@ -98,13 +99,51 @@
      */
     private final int[] pt = new int[2];
 
+    /**
+     * What a drop of an item on this zone leads to. onDragEnter, handleDropped and refuses all
+     * read it from classify, so the hint, the action and the answer to the workspace agree. A
+     * refusal carries the hint shown while hovering and the toast shown on drop; the other
+     * verdicts carry 0 for both.
+     */
+    private enum Verdict {
+        /** The item deletes itself through DeletableItem.delete. */
+        SELF_DELETE(0, 0),
+        /** Widgets and undeletable items are accepted but left untouched. */
+        IGNORE(0, 0),
+        /** The item is removed from the launcher through deleteItem. */
+        DELETE(0, 0),
+        /** Under the contextual model an app starts the uninstall of its package. */
+        UNINSTALL(0, 0),
+        /** Under the contextual model a system app is neither removed nor uninstalled. */
+        REFUSE_SYSTEM_APP(R.string.delete_zone_system_app_delete_error,
+                R.string.delete_zone_system_app_delete_error),
+        /** A folder that holds items is kept in either model. */
+        REFUSE_FOLDER_WITH_ITEMS(R.string.delete_zone_folderwithapp_delete_error,
+                R.string.folder_del_alert),
+        /** A custom shortcut icon is kept in either model. */
+        REFUSE_CUSTOM_SHORTCUT(R.string.delete_zone_custom_shortcut_icon_delete_error,
+                R.string.delete_zone_custom_shortcut_icon_delete_error);
+
+        final int hintResId;
+        final int toastResId;
+
+        Verdict(int hintResId, int toastResId) {
+            this.hintResId = hintResId;
+            this.toastResId = toastResId;
+        }
+
+        boolean isRefusal() {
+            return hintResId != 0;
+        }
+    }
+
     // Static accessors for helper classes outside this package
     public static Launcher accessLauncher(DeleteZone zone) {
         return zone.mLauncher;
     }
 
     /**
-     * Runs the same type-based dispatch as onDrop for a caller that holds only the origin handler
+     * Runs the same verdict and action as onDrop for a caller that holds only the origin handler
      * and the item.
      */
     public static void accessHandleDropped(DeleteZone zone, DragEndHandler target, Object dragInfo) {
@@ -171,51 +210,81 @@
 
     /**
      * Whether a drop of item here is refused, so that it stays where it was dragged from: a folder
-     * that holds items and, in the contextual model, a system app or a custom shortcut.
+     * that holds items, a custom shortcut and, in the contextual model, a system app. The answer
+     * comes from the same verdict that picks the hint in onDragEnter and the action on drop.
      */
     public static boolean refuses(Context context, Object item) {
+        return classify(context, item).isRefusal();
+    }
+
+    /**
+     * Decides what a drop of item leads to. Items that delete themselves come first, then widgets
+     * and undeletable items, then folders and shortcuts; anything else, null included, is handed
+     * to deleteItem.
+     */
+    private static Verdict classify(Context context, Object item) {
+        if (item instanceof DeletableItem) {
+            return Verdict.SELF_DELETE;
+        }
+        if ((item instanceof WidgetItem) || (item instanceof UndeletableItem)) {
+            return Verdict.IGNORE;
+        }
         if (item instanceof FolderInfo) {
-            return ((FolderInfo) item).hasItems();
-        }
-        // The contextual checks apply only to DesktopShortcutInfo; any other type, or a shortcut
-        // while the contextual model is off, is not refused.
-        return item instanceof DesktopShortcutInfo && HomeSettings.isContextualModelEnabled(context)
-                && (((DesktopShortcutInfo) item).getData().isSystem()
-                        || ShortcutUtils.isCustomShortcut(((DesktopShortcutInfo) item).intent));
+            return ((FolderInfo) item).hasItems() ? Verdict.REFUSE_FOLDER_WITH_ITEMS : Verdict.DELETE;
+        }
+        if (item instanceof DesktopShortcutInfo) {
+            final DesktopShortcutInfo shortcut = (DesktopShortcutInfo) item;
+            final boolean contextual = HomeSettings.isContextualModelEnabled(context);
+            // A system app is checked before a custom shortcut, in the order the hints use.
+            if (contextual && shortcut.getData().isSystem()) {
+                return Verdict.REFUSE_SYSTEM_APP;
+            }
+            if (ShortcutUtils.isCustomShortcut(shortcut.intent)) {
+                return Verdict.REFUSE_CUSTOM_SHORTCUT;
+            }
+            // Apps are uninstalled instead of removed
+            if (!shortcut.getModel().isShortcutType() && contextual) {
+                return Verdict.UNINSTALL;
+            }
+        }
+        return Verdict.DELETE;
     }
 
     private final void handleDropped(DragEndHandler target, Object dragInfo) {
-        // Order matters: items that delete themselves are handled first, widgets and undeletable
-        // items are left untouched, and anything else must be a DockItem or the cast throws.
-        if (dragInfo instanceof DeletableItem) {
-            ((DeletableItem) dragInfo).delete();
-        } else if ((dragInfo instanceof WidgetItem) || (dragInfo instanceof UndeletableItem)) {
-            // Not deleted here.
-        } else {
-            deleteItem(target, (DockItem) dragInfo);
-        }
-    }
-
+        // A refusal only shows its toast; a DELETE item must be a DockItem or the cast throws.
+        final Verdict verdict = classify(getContext(), dragInfo);
+        switch (verdict) {
+            case SELF_DELETE:
+                ((DeletableItem) dragInfo).delete();
+                break;
+            case IGNORE:
+                // Not deleted here.
+                break;
+            case UNINSTALL:
+                // Only the uninstall starts; neither removeShortcut nor ItemDeleter runs.
+                AppUtils.startUninstall(getContext(),
+                        ((DesktopShortcutInfo) dragInfo).getComponent().getPackageName(), 22);
+                break;
+            case DELETE:
+                deleteItem(target, (DockItem) dragInfo);
+                break;
+            default:
+                ToastUtils.showToast(getContext(), verdict.toastResId);
+                break;
+        }
+    }
+
+    /**
+     * Runs only for the DELETE verdict, so refusals and uninstalls never reach it and no branch
+     * returns early.
+     */
     private void deleteItem(DragEndHandler target, final DockItem item) {
         /* Shortcuts */
         if (item instanceof DesktopShortcutInfo) {
             final DesktopShortcutInfo shortcut = (DesktopShortcutInfo) item;
 
-            // Custom shortcuts are refused before anything is removed, matching the hint shown in
-            // onDragEnter.
-            if (ShortcutUtils.isCustomShortcut(shortcut.intent)) {
-            	ToastUtils.showToast(getContext(), R.string.delete_zone_custom_shortcut_icon_delete_error);
-                return;
-            }
-            // Apps are uninstalled instead of removed
-            if (!shortcut.getModel().isShortcutType() && HomeSettings.isContextualModelEnabled(getContext())) {
-            	// Returns right after starting the uninstall, so neither removeShortcut nor the
-            	// generic deletion at the end runs.
-            	AppUtils.startUninstall(getContext(), shortcut.getComponent().getPackageName(), 22);
-                return;
-            }
-            // An ordinary shortcut is removed from the launcher here and then also passes through
-            // ItemDeleter.deleteItem at the end.
+            // An ordinary shortcut, or an app while the contextual model is off, is removed from
+            // the launcher here and then also passes through ItemDeleter.deleteItem at the end.
             mLauncher.removeShortcut((DesktopShortcutInfo) item);
 
             // When the drag came from a folder, the folder drops the model, its grid is redrawn
@@ -240,19 +309,10 @@
                 mLauncher.folderManager.refresh(false);
             }
         } else if (item instanceof FolderInfo) {
-
-        	// An empty folder is deleted and removed from the folder manager. A folder with items
-        	// is stopped only under the contextual model; otherwise it reaches the generic
-        	// deletion below without those two calls.
-        	if (((FolderInfo) item).hasItems() == false) {
-        		ItemDeleter.deleteFolder(mLauncher, (FolderInfo)item);
-        		mLauncher.folderManager.removeFolder((FolderInfo) item);
-        	} else {
-            	if (HomeSettings.isContextualModelEnabled(getContext())) {
-            		ToastUtils.showToast(getContext(), R.string.folder_del_alert);
-			   		return;
-            	}
-        	}
+            // Only an empty folder gets here; one with items is refused in either model. It is
+            // deleted, leaves the folder manager and then reaches the generic deletion below.
+            ItemDeleter.deleteFolder(mLauncher, (FolderInfo) item);
+            mLauncher.folderManager.removeFolder((FolderInfo) item);
         } else if (item instanceof AppWidgetInfo) {
             final AppWidgetInfo widget = (AppWidgetInfo) item;
             mLauncher.widgetManager.removeAppWidget(widget);
@@ -265,17 +325,14 @@
 
     @Override
     public void onDragEnter(DragSource source) {
-        // The background crossfades over 200 ms. Hints are checked in order: system app, folder
-        // with apps, custom shortcut. The trash lid (level 1) opens only when no hint applies.
+        // The background crossfades over 200 ms. The hint comes from the verdict a drop acts on,
+        // so a system app is flagged only under the contextual model, while a folder with apps and
+        // a custom shortcut are flagged in either model. The trash lid (level 1) opens only when
+        // the verdict is not a refusal.
         td.startTransition(200);
-        if ((source.dragInfo instanceof DesktopShortcutInfo)
-                && ((DesktopShortcutInfo) source.dragInfo).getData().isSystem()) {
-            showHint(R.string.delete_zone_system_app_delete_error);
-        } else if ((source.dragInfo instanceof FolderInfo) && ((FolderInfo) source.dragInfo).hasItems()) {
-            showHint(R.string.delete_zone_folderwithapp_delete_error);
-        } else if ((source.dragInfo instanceof DesktopShortcutInfo)
-                && ShortcutUtils.isCustomShortcut(((DesktopShortcutInfo) source.dragInfo).intent)) {
-            showHint(R.string.delete_zone_custom_shortcut_icon_delete_error);
+        final Verdict verdict = classify(getContext(), source.dragInfo);
+        if (verdict.isRefusal()) {
+            showHint(verdict.hintResId);
         } else {
             mTrashCan.setLevel(1);
         }
